When one of the alarm-media tests fails, the failure says almost nothing. A wrong notification text prints only the expected and actual strings, with no hint of which step or which notification it came from. A player state of 261 against 260 means nothing without context. A clip that never reached the Downloads folder shows up as a bare file exception rather than a failed check. Each failing check should say which step broke and, where it concerns a saved file, the path and what was found there. This lets a broken download or save be diagnosed from the test report alone.

The three tests drive the media behind the newest alarm row: the clip in the player, the snapshot in the viewer, and a clip whose source has been removed. Nearly every check is a plain assertEquals, assertTrue or assertFalse with no message. The checks themselves are sound. What they report on failure is not.

The notification checks are the clearest case. All three tests check "下載完成" or "下載失敗" with an assertEquals against lastNotification().extras.getString(Notification.EXTRA_TEXT). The expected texts are two near-identical Chinese strings. If the save path posts its result under a different notification, or posts a progress text, the report shows two strings and nothing else. There is no step name and no way to tell which notification with id 1 was read. I want one helper beside lastNotification that runs this assertion with a message. The message names the step and quotes the notification's EXTRA_TITLE, so a wrong text also shows where it came from. The helper stays in the file's own style: a static method next to the existing static helpers, built from the same shadow lookup. I keep getString for the text, which is what the checks use today, so the comparison is exactly the current one. getCharSequence is used only for the title, which appears only in the message.

The byte comparison in the clip test has a subtler problem. Files.readAllBytes(file.toPath()) runs inside the assertArrayEquals call. If the download never created the file, the test ends with a NoSuchFileException from the I/O layer, not with an assertion failure. A reader of the report cannot easily tell a missing download from a broken test setup. A check that the file is a regular file, with the full path in its message, turns that case into a plain failure that says what is missing and where. The array comparison itself gets a message naming the path. JUnit's assertArrayEquals already reports differing lengths and the first differing index, so a separate length check would add nothing.

The player-state and slider checks are numeric with no explanation: 261 after the first press, 260 after the second, 8000 for the slider range. The comment above the first press explains the numbers, but the report never shows that comment. Messages such as "state after the first press of play/pause" and "seek bar range for an 8000 ms clip" let a failure read on its own. They do not change what is compared.

In the snapshot test, the picture view comes from viewer.getDialog().findViewById(R.id.textView_notice) and is then polled inside waitFor. If the layout lacks that id, the lambda would probably throw a NullPointerException from inside waitFor, which gives a confusing report. A check right after the lookup states that the viewer dialog has no picture view. The width check of 320 gets a message as well. At the end of that test, assertTrue(file.length() > 0) cannot tell "file never written" from "file written empty", since both give length 0. Splitting it into an existence check and a non-empty check, each naming the path, separates the two. Together they stay at least as strict as before, because an empty or missing file still fails.

In the failure test, assertFalse(new File(...).length() > 0) fails with no detail when a clip was saved after all. I pull the File into a local and put its path and length in the message. The check is the same, but a failure now says, for example, that the file holds some number of bytes, which shows the download went through despite the emptied url. The clickability check gets a message saying the button stayed disabled.

To compare before and after, take a failed clip download where the file does not exist. Today the first error is a NoSuchFileException carrying only the file path, raised from a helper call. Afterwards the run fails at assertTrue with "clip download: nothing saved at …/Download/店家防護/事件2025-06-03 09:12:05.mp4". In the failure test, take a 5-byte leftover file. Today assertFalse fails with a bare AssertionError. Afterwards the message reads "download of a missing clip: <path> holds 5 bytes".

I considered changing waitFor to take a message, since a timeout there is probably just as terse. But waitFor belongs to the shared base class, and its signature is probably used by other tests. Changing it reaches past this file's job. The checks after each wait already cover the outcomes that matter, so giving those checks messages is enough here.

Edge cases: the helper reads the title through getCharSequence, which returns null when no title is set. String concatenation then prints "null", which still helps a reader. The notification itself cannot be null at these points, because every call follows a waitFor that requires lastNotification() != null. The existence checks use isFile so that a directory of the same name does not pass. No expected value, timing or order changes, and every existing assertion keeps its expected and actual arguments. Only messages, the two stricter existence checks and the check on the picture view are new. The helper is static and package-visible like firstAlarm and lastNotification, so nothing else in the program has to change.

@@ -77,6 +77,17 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /**
+     * Asserts the text of the notification with id 1. The step names the action under test, and
+     * the notification's title is part of the message so a wrong text says which one was read.
+     */
+    static void assertNotified(String step, String expected) {
+        Notification notification = lastNotification();
+        assertEquals(step + ": text of the notification titled \""
+                        + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"",
+                expected, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void anAlarmsClipPlaysPausesSeeksAndDownloads() throws Exception {
         LMTHomeActivity home = signIn("demo", "demo1234");
@@ -91,10 +102,10 @@
 
         home.findViewById(R.id.button_play_pause).performClick();
         // The button moves the state to 261, and the second press further down returns it to 260.
-        assertEquals(261, player.getState());
+        assertEquals("state after the first press of play/pause", 261, player.getState());
         SeekBar slider = home.findViewById(R.id.seekBar);
         // The slider's range equals the duration in ms.
-        assertEquals(8000, slider.getMax());
+        assertEquals("seek bar range for an 8000 ms clip", 8000, slider.getMax());
         float y = slider.getHeight() / 2f;
         // Down and up at half the width seeks to about 4000 ms of 8000. The check allows 500 ms
         // either way.
@@ -102,7 +113,7 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() / 2f, y, 0));
         waitFor(() -> Math.abs(player.getTime() - 4000) < 500);
         home.findViewById(R.id.button_play_pause).performClick();
-        assertEquals(260, player.getState());
+        assertEquals("state after the second press of play/pause", 260, player.getState());
 
         TextView download = home.findViewById(R.id.button_download);
         download.performClick();
@@ -110,10 +121,13 @@
         // The button's label comes back when the download ends, so the test waits for both the
         // label and the notification.
         waitFor(() -> lastNotification() != null && "下載".contentEquals(download.getText()));
-        assertEquals("下載完成", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertNotified("clip download", "下載完成");
+        // A missing file fails here, naming the path, instead of as an exception from the read.
+        assertTrue("clip download: nothing saved at " + file.getPath(), file.isFile());
         try (InputStream served = new URL(CLIP).openStream()) {
             // The saved file must match the served clip byte for byte.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+            assertArrayEquals("clip download: content of " + file.getPath(),
+                    served.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -124,9 +138,10 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("jpg viewer") != null);
         LMTJpgViewer viewer = (LMTJpgViewer) home.getSupportFragmentManager().findFragmentByTag("jpg viewer");
         ImageView picture = viewer.getDialog().findViewById(R.id.textView_notice);
+        assertTrue("the viewer dialog has no picture view", picture != null);
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         // The decoded snapshot is 320 px wide.
-        assertEquals(320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals("decoded snapshot width", 320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
         // After a rotation the host rebuilds the dialog from its class and saved arguments.
         LMTJpgViewer rebuilt = LMTJpgViewer.class.getDeclaredConstructor().newInstance();
@@ -139,9 +154,11 @@
         viewer.getDialog().findViewById(R.id.button_download).performClick();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SAVED + ".jpg");
         waitFor(() -> lastNotification() != null);
-        assertEquals("下載完成", lastNotification().extras.getString(Notification.EXTRA_TEXT));
-        // The saved snapshot must not be empty.
-        assertTrue(file.length() > 0);
+        assertNotified("snapshot save", "下載完成");
+        // The saved snapshot must exist and must not be empty. The two cases fail with their own
+        // messages.
+        assertTrue("snapshot save: nothing saved at " + file.getPath(), file.isFile());
+        assertTrue("snapshot save: " + file.getPath() + " is empty", file.length() > 0);
     }
 
     @Test
@@ -156,9 +173,11 @@
         TextView download = home.findViewById(R.id.button_download);
         download.performClick();
         waitFor(() -> lastNotification() != null && "下載".contentEquals(download.getText()));
-        assertEquals("下載失敗", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertNotified("download of a missing clip", "下載失敗");
         // After the failure the button can be pressed again, and no clip with content was saved.
-        assertTrue(download.isClickable());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SAVED + ".mp4").length() > 0);
+        assertTrue("download of a missing clip: the button stays disabled", download.isClickable());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SAVED + ".mp4");
+        assertFalse("download of a missing clip: " + file.getPath() + " holds " + file.length() + " bytes",
+                file.length() > 0);
     }
 }
